Asking for a frame outside 0–39 gets a resource ID of 0 today. The anatomy animation is a full rotation whose frames loop, so a frame just past either end should wrap to the other end. Out-of-range views should still log and return 0.

Today getRsrcId indexes anatomyImages[site][frame] directly. Any frame outside 0 to FRAME_COUNT-1 raises ArrayIndexOutOfBoundsException. The exception is caught, logged, and 0 comes back. That is right for a bad site, because no view row exists for it. For frames it is the wrong answer. The 40 images for each view form a 360 degree turn, and the image view already treats frames as cyclic. It wraps currentFrame back to FRAME_COUNT - 1 below zero, and it computes indices with i % FRAME_COUNT. Java's % keeps the sign of the dividend, so a caller that steps backwards past zero probably hands over a negative index. It then gets 0, which is not a drawable ID and cannot be loaded.

The fix belongs here rather than in each caller, because this class defines FRAME_COUNT and owns the meaning of a frame index. I wrap the frame before the lookup: take frame % FRAME_COUNT, and add FRAME_COUNT if the result is negative. I avoid Math.floorMod so the code does not depend on a newer Android API level. The site index is left as it is, with no wrapping. A wrapped view constant would silently show the wrong anatomy, so a bad site still logs and returns 0.

Examples with the present code. getRsrcId(GHJOINT, -1) logs "Error accessing frame 3, -1" and returns 0. getRsrcId(ACJOINT, 41) also returns 0. With wrapping, -1 % 40 is -1, which becomes 39, so the first call returns ghjoint_0040. The second uses 41 % 40 = 1 and returns acjoint_0002. Frames 0 to 39 map to the same cells as before, so every caller that passes a valid frame gets exactly what it gets now. A call such as getRsrcId(5, 0) still fails on the outer array, logs, and returns 0. The log message keeps printing the frame the caller passed, not the wrapped one, which is more useful when tracing a bad call.

Comments have to follow. The FRAME_COUNT doc currently states the valid frame range as the only accepted one. The getRsrcId doc limits frames to 0 to FRAME_COUNT-1, and the comment inside the try block says a bad frame fails on the inner array, and that is no longer true. A test should pin down -1 to index 39, FRAME_COUNT to index 0, and -FRAME_COUNT to index 0. It should also check that an out-of-range site still returns 0.

@@ -40,8 +40,8 @@
     public static final int SUBAC = 4;
 
     /**
-     * Number of columns in every row. Valid frame arguments to getRsrcId are 0 to FRAME_COUNT-1,
-     * so 0 to 39.
+     * Number of columns in every row. Frames are cyclic: getRsrcId accepts any frame and wraps it
+     * into 0 to FRAME_COUNT-1, so 0 to 39.
      */
     public static final int FRAME_COUNT = 40;
 
@@ -284,19 +284,26 @@
 
     /**
      * Looks up the drawable ID for a view row and a frame column. Callers pass one of the view
-     * constants as site and a frame from 0 to FRAME_COUNT-1. For example, getRsrcId(SUBAC, 0)
-     * returns R.drawable.subac_0001.
+     * constants as site and any frame; the frame wraps around the rotation, so -1 selects the
+     * last frame and FRAME_COUNT selects the first. For example, getRsrcId(SUBAC, 0) returns
+     * R.drawable.subac_0001 and getRsrcId(SUBAC, -1) returns R.drawable.subac_0040.
      */
     public int getRsrcId(int site, int frame){
         // Value returned when the lookup fails. Android does not assign 0 as a resource ID, so
         // callers can test for it.
         int result = 0;
 
+        // Java's % keeps the sign of the dividend, so a negative frame needs FRAME_COUNT added
+        // to land in 0 to FRAME_COUNT-1.
+        int wrappedFrame = frame % FRAME_COUNT;
+        if (wrappedFrame < 0) {
+            wrappedFrame += FRAME_COUNT;
+        }
+
         try {
-            // A negative or too-large site fails on the outer array, and a bad frame fails on the
-            // inner one. Both raise ArrayIndexOutOfBoundsException, which is a subclass of the
-            // caught exception type.
-            result = anatomyImages[site][frame];
+            // Only a negative or too-large site can fail now, on the outer array. That raises
+            // ArrayIndexOutOfBoundsException, a subclass of the caught exception type.
+            result = anatomyImages[site][wrappedFrame];
         } catch (IndexOutOfBoundsException exp) {
             // The failure is only passed to Log.e with both indices. Execution then falls through
             // to return 0, so the exception never reaches the caller.
